When the Hono retriever cannot fully restore a backup at startup, because the content does not parse or the queue has no room for every message, it still deletes the backup file, and the messages that never reached the queue are lost for good. Delete the backup only once all its messages are queued. Otherwise keep it on disk, unaltered, under another name so later starts do not replay it, and log where it is and how many messages were already queued. An empty backup should count as a successful restore of zero messages, not an error.

The retriever reads the backup into a string, lets Gson turn it into a list of HonoMsg, appends that list to messagesQueue and logs a count. Any Exception thrown on the way is caught and only its message is logged. The finally block then calls deleteQuietly on the file whatever happened before. The comment there gives the motive: the same backup must never be replayed on a later start. That is a fair aim, but deletion reaches it at the price of the one copy of the messages that were not restored.

Two kinds of failure get there. The first is content that Gson rejects, for instance a file cut short while it was being written. Take a file holding just `[{`: fromJson throws, nothing is queued, one error line appears and the file is gone. The second is a queue without enough room. addAll on a LinkedBlockingDeque throws IllegalStateException when it hits the capacity, and by then it has already added what fitted. With three messages in the file and room for two, two are queued, the third is dropped, and the log does not say how far it got. Whether this queue is bounded depends on how the sender builds it, which still has to be checked, but the class accepts any deque it is given.

There is a smaller fault in the same block. Gson returns null for empty content and the code guards addAll against that, yet the following log statement calls retrieved.size() with no guard. An empty file therefore ends in a NullPointerException and an error line, although nothing went wrong. Today that only costs a misleading log entry. Once success decides what happens to the file, it would also make an empty backup look like a failed one, so it has to be put right together with the rest.

The simplest remedy would be to delete only on success and leave the file where it is otherwise. I don't want that. A corrupt backup would fail again at every start, and a partly restored one would queue its first messages again each time, which is exactly what the comment wants to prevent. The code that writes backups probably reuses the same name as well, so a file left in place could be overwritten. Renaming it answers both concerns: it is no longer found under the name the retriever checks, and its content survives for someone to look at.

For the full queue I also considered a blocking put, since this runs on its own thread. HonoBrokerSender creates the retriever and calls start() on it without keeping a reference in that statement, so nothing there would interrupt a thread waiting for room. If the broker were unreachable it could wait indefinitely and perhaps hold up shutdown. Keeping the non-blocking add and its exception leaves the timing as it is. Writing only the leftover messages to a new file is another option, but it means serialising again inside an error path, and it cannot help when parsing itself failed. Moving the untouched file works for every failure.

The price is that a kept file may include messages that were already queued. To make that manageable I add the messages one by one and count them in queued, then put the number in the log. Gson keeps the array order, so a count of two means the first two entries are in the queue and the rest are not. The restored messages still go to the tail in the same order as before. A live message could slip in between two of them, which may be new on a JDK whose addAll links the whole list at once, but I see no promise here that the batch is contiguous.

The decision stays in finally, driven by a restored flag set once every message is in. That way an Error escaping the catch also leads to the file being kept. The kept name is the old path plus a marker and the current time in milliseconds, so a second failure does not collide with an earlier kept file. If the move itself fails, the file stays where it is and the log says so. A later start may then replay it, and I prefer possible duplicates to certain loss.

Under the new code the `[{` file yields queued equal to 0 and a renamed file with the same content. The three-message case gives two queued messages, a renamed file with all three, and a log entry naming both the count and the new path. An empty file logs zero restored messages at info level and is deleted, as a complete restore is.

Tests should run the thread against a temporary backup and join it. They should pin down that a good backup is queued in order and deleted, that a malformed one leaves the queue empty and its text intact under the new name, that a deque of capacity two keeps the first two of three messages along with the full file, and that an empty file disappears without leaving a kept copy. A second run after a failure should queue nothing.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 /**
  * The thread to retrieve messages from backup: at startup,
  * messages stored on files are recovered and restored on Hono queue.
+ * A backup that cannot be fully restored is kept under another name,
+ * so that its messages are not lost.
  */
 public class HonoFromFileRetriever extends Thread {
 
@@ -55,6 +58,11 @@
 			logger.info("Hono restore queue from file - starting retrieving backup from file for Hono service with id: "
 					+ serviceId);
 
+			// Messages of the backup already on the queue, in file order.
+			int queued = 0;
+			// True only when the whole backup is on the queue.
+			boolean restored = false;
+
 			try {
 				Gson gson = new Gson();
 				// The TypeToken keeps the element type, so Gson yields HonoMsg items rather than
@@ -64,23 +72,54 @@
 				List<HonoMsg> retrieved = gson.fromJson( serializedJsonString, serializedType);
 				// Gson returns null for empty content; then nothing is added.
 				if(retrieved != null) {
-					messagesQueue.addAll(retrieved);
+					// Added one by one: if the queue gets full, the count tells how many made it.
+					for(HonoMsg msg : retrieved) {
+						messagesQueue.add(msg);
+						queued++;
+					}
 				}
-				logger.info("Hono restore queue from file - restored " + retrieved.size()  + " messages from backup file " +
+				restored = true;
+				logger.info("Hono restore queue from file - restored " + queued + " messages from backup file " +
 						file.getAbsolutePath() + " for Hono service with id: " + serviceId);
 
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 			}
 			finally {
-				// Deleted in finally, whether or not the restore succeeded, so the same backup is
-				// never replayed on a later start.
-				FileUtils.deleteQuietly(file);
-				logger.info("Backup file " + file.getAbsolutePath() + " deleted");
+				// Deleted only when fully restored; otherwise moved aside, so the same backup is
+				// not replayed on a later start but its messages are still on disk.
+				if(restored) {
+					FileUtils.deleteQuietly(file);
+					logger.info("Backup file " + file.getAbsolutePath() + " deleted");
+				} else {
+					setAside(file, queued);
+				}
 			}
 
 		}
 
 	}
 
+	/**
+	 * Renames a backup file that could not be fully restored, leaving its content untouched.
+	 * If the renaming fails the file stays in place: replaying it is better than losing it.
+	 *
+	 * @param file the backup file
+	 * @param queued the number of messages, from the start of the file, already on the queue
+	 */
+	private void setAside(File file, int queued) {
+		// The time keeps backups of different failed restores apart.
+		File kept = new File(file.getPath() + ".failed_" + System.currentTimeMillis());
+
+		try {
+			FileUtils.moveFile(file, kept);
+			logger.error("Hono restore queue from file - restore incomplete for Hono service with id: " + serviceId +
+					", first " + queued + " messages queued, backup file kept as " + kept.getAbsolutePath());
+		} catch (IOException e) {
+			logger.error("Hono restore queue from file - restore incomplete for Hono service with id: " + serviceId +
+					", first " + queued + " messages queued, backup file " + file.getAbsolutePath() +
+					" could not be renamed and stays in place: " + e.getMessage());
+		}
+	}
+
 }
